The Olympic channel only fetches new stories when the user taps its tab. Someone who leaves the channel for half an hour and comes back is still shown the list they left, and during the Games those results and stories are quickly out of date. When the channel has been hidden for ten minutes or longer, returning to it should refresh the list just as a tab click does. Shorter absences should leave the list alone. A tab click just before the return must not lead to a second refresh, and the first visit should behave as it does today.

The fragment has one way to ask its list for new content, and that is clickRefreshCurrentNewsList. The two visibility callbacks only call the base class and then forward to onVisible or onInVisible on the child. Nothing in them knows how long the channel has been out of sight, so coming back after five seconds and coming back after an hour look identical from here.

That matters more for this channel than for a slow one, because its content follows live events. The host is the natural owner of the rule, since it already receives both visibility changes and tab clicks and holds the child that can act on them. It is possible that the child's own onVisible does some freshness check; I think that is unlikely, but it should be checked before this goes in, because two such rules would compete.

The quantity I want to measure is time spent hidden, not time since the last load. Someone who reads for an hour, glances at another tab for a few seconds and returns should not have the list replaced under them. Measuring absence gives that directly. The cost is that several short absences in a row never add up to a refresh, which I accept, as the tab click remains available for that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a short absence look long or the reverse. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the absence I want to count. elapsedRealtime has neither problem and never goes negative, so -1 is a safe marker for "nothing is being measured".

The hidden period starts in onInVisibleToUser, but only if the channel had actually been shown. A base class may well report invisibility for a page that has never been opened, and if that started the clock, a first visit ten minutes later would send a refresh on top of the initial load the list probably does by itself. A shownToUser flag, set in onVisibleToUser and cleared in onInVisibleToUser, separates the cases. It also means that a repeated invisible callback cannot move the start time forward.

On return I call the child's onVisible first, exactly as now, and only then consider the refresh. The list therefore learns that it is on screen before it is asked to load, which is the same order a user produces by opening the tab and then clicking it.

Take a channel hidden when elapsedRealtime is 1,000,000 and shown again at 2,200,000. Today the child gets onVisible and nothing else, so the old list stays. With the new check the difference is 1,200,000 ms, which is at least the limit of 600,000, and a refresh follows. If the user is back at 1,240,000 instead, the difference is 240,000 and the only call is onVisible, as before. At exactly 1,600,000 the comparison is inclusive, so the list refreshes.

The awkward case is the view. A tab host may tear down the fragment's view while it is hidden and rebuild it on return, and the visible callback can then arrive while the child has no view. Asking for a refresh at that moment is risky, because the presenter probably drives a view that does not exist yet. So the check leaves without consuming the start time when getView on the child is null, and onStart tries again. By the time a parent fragment's onStart runs, its children have been taken through view creation, which makes it the earliest safe place for the second attempt.

Doing this in onCreateView right after commitNowAllowingStateLoss would look simpler, but the child is only attached at that point; its view follows after the parent's own view is in place. Posting a runnable would work most of the time but would need its own cancellation when the user leaves again. Keeping the start time and evaluating it later needs no extra pending flag at all.

It also handles a quick departure. If the user comes back at 2,200,000, the child has no view, and the user leaves at 2,205,000 before onStart, the start time is still 1,000,000. onInVisibleToUser does not overwrite it, because a period is already being measured, so the next real return still counts the whole absence. The check also requires shownToUser, so an onStart that happens while the channel is hidden does nothing.

A tab click has to take part in this. A host may well call clickRefreshCurrentNewsList and only then report the channel visible, and without care the list would be refreshed twice in a row. So when a refresh is really passed to a presenter and a hidden period is running, its start moves to now. With the hide at 1,000,000, a click at 2,200,000 and the visible callback moments later, the measured absence is close to zero and no second refresh is sent.

For the refresh itself I want the same treatment a click gets, including the distinction the existing comment describes, where a BaseChannelPresenter with an empty list gets a re-fetch request and others get clickRefresh. Copying that branch would let the two paths drift apart, so the part of clickRefreshCurrentNewsList after its early return becomes a private method that both callers share. The public method keeps its name, its signature and its silent return when there is no child. The private one needs no such check of its own, because a hidden period only starts after onInVisibleToUser has already called the child.

I do not save the start time in the instance state. When the fragment object is recreated, the list most likely loads again anyway, and a restored start time would only add a request on top. One limit should be confirmed by hand: whether sending the whole app to the background counts as an absence depends on whether the base class reports visibility for it, which I believe it does but have not confirmed.

Tests should control the clock and count calls on the presenter. They should pin down no refresh on a first visit, none just under 600,000 ms, exactly one at that value, and none on an immediate second return. Beyond that I would cover an invisible callback before any visible one, a tab click while hidden followed by a return, a return without a child view that refreshes once in onStart, and a return and departure before onStart that keeps the earlier start time.

@@ -10,6 +10,7 @@
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.olympic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,27 @@
      * the view is first created.
      */
     private OlympicTokyoListFragment mOlympicTokyoListFragment;
+
+    /**
+     * How long the channel may stay hidden before its list counts as stale. Coming back sooner
+     * leaves the list alone.
+     */
+    private static final long STALE_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while no hidden period is being measured. elapsedRealtime is never
+     * negative, so this cannot be mistaken for a real start time.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * True from onVisibleToUser until the next onInVisibleToUser. A channel that was never shown
+     * does not start a hidden period.
+     */
+    private boolean shownToUser;
+    /**
+     * The elapsedRealtime at which the current hidden period started, or NOT_HIDDEN. It outlives
+     * onVisibleToUser when the list has no view yet, so that onStart can still judge the absence.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     /**
      * Builds a Channel from the argument fields and wraps it in ChannelData placed at the
@@ -90,8 +112,21 @@
         if (mOlympicTokyoListFragment == null) {
             return;
         }
+        refreshOlympicList();
+    }
+
+    /**
+     * Asks the list for new content. Tab clicks and returns after a long absence both end up here,
+     * so they treat an empty list the same way. The child must already exist.
+     */
+    private void refreshOlympicList() {
         IRefreshPagePresenter presenter = mOlympicTokyoListFragment.presenter();
         if (presenter != null) {
+            // A tab click can arrive just before the channel is reported visible. Restarting the
+            // hidden period here keeps that return from refreshing a second time.
+            if (hiddenSince != NOT_HIDDEN) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
             // A BaseChannelPresenter with an empty list gets a re-fetch request instead of a
             // refresh, and the return skips the generic clickRefresh. Any other presenter type
             // just gets clickRefresh.
@@ -105,6 +140,27 @@
                 return;
             }
             presenter.clickRefresh();
+        }
+    }
+
+    /**
+     * Ends the hidden period once the channel is back on screen, and refreshes the list if the
+     * period lasted at least STALE_AFTER_HIDDEN_MS. Does nothing when no period is being measured,
+     * which includes the first visit.
+     */
+    private void refreshOlympicListIfStale() {
+        if (!shownToUser || hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        // The view may have been torn down while the channel was hidden. Keep the start time and
+        // let onStart try again when the list has its view back.
+        if (mOlympicTokyoListFragment.getView() == null) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= STALE_AFTER_HIDDEN_MS) {
+            refreshOlympicList();
         }
     }
 
@@ -147,12 +203,25 @@
     }
 
     /**
+     * The child's view exists by now, so a return that was reported too early for a refresh is
+     * judged here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshOlympicListIfStale();
+    }
+
+    /**
      * 从不可见变为可见的回调
      */
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
         mOlympicTokyoListFragment.onVisible();
+        // The list has to know it is on screen before it is asked to load.
+        shownToUser = true;
+        refreshOlympicListIfStale();
     }
 
     /**
@@ -162,5 +231,11 @@
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
         mOlympicTokyoListFragment.onInVisible();
+        // A period that is still being measured keeps its earlier start: the user left again before
+        // the list could be refreshed.
+        if (shownToUser && hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+        shownToUser = false;
     }
 }
